On the theme list, an accidental double tap on a button is treated as two separate requests. The first tap acts and can change what the button stands for, so the second may undo it, for example stopping a download that was just resumed, or ask for the same theme to be applied twice.

A further tap on the same theme within half a second of a tap that did something should be ignored. Taps on other themes, later taps on the same theme, and taps after one that did nothing should work as they do today.

The listener keeps no memory between taps. Each call to onClick asks the adapter what the button currently stands for and runs the matching branch, provided the button is a ChangeProgressBar and the theme is not the current one. That is fine for deliberate taps, but the choice depends on the button's R.id.progress_bar tag, and the branches themselves update the button. So the second half of a double tap is judged against the face the first half has just left behind.

Take a paused download with themeId "12", tapped at uptime 10000 and again at 10180. Today the first tap reaches the isDownloadPaused branch, calls saveWallpaper and then showDownloadRestart. That last call probably puts the button into its downloading face, so the tap at 10180 most likely takes the pausing branch and the user ends up where they began. An installed theme has a milder form of the same trouble: isNeedApply is probably still true on the second tap, so the apply path runs twice.

The remedy is to remember the last theme acted on and when, and to treat a tap on that same theme within 500 ms as a repeat. With the new lines, the tap at 10000 resumes the download and, if the work returns at about 10005, that moment is stored with "12". At 10180 only 175 ms have passed, so isRepeatTap answers true and no branch runs. A tap at 10505 is exactly 500 ms later; the comparison is strict, so it acts. A tap on theme "15" at 10180 acts as well, since the id differs.

I compare by theme id rather than by view. The adapter creates one listener for itself and keeps it in a field, so the state covers all the buttons that share that listener, and a list may well rebind a view to a different theme between two taps. Holding the View would then block the wrong row, and would also keep a reference to it for no benefit. The id is a safe key: it has already gone through Integer.parseInt by the time I compare it, so it cannot be null there, while the stored one starts as null and simply matches nothing.

Disabling the button for a moment would be the other obvious route, but it needs something to enable it again later, and with rebinding that could land on another theme's row. It might also alter how the button is drawn. A stored id and time need no clean-up. I use SystemClock.uptimeMillis rather than wall-clock time, because a user or network clock change must not stretch or shrink the window.

The time is read after the action returns, not before. If applying a theme keeps the main thread busy for a second or two, taps made meanwhile are delivered only once it finishes, and a time taken at the start would already have run out. Ignored taps do not renew the stored time, so someone who keeps tapping gets through again after half a second instead of being locked out for as long as they persist.

Only taps that did something should count. When none of the four checks matches, the chain now ends in a return, so nothing is stored and a tap right after the button gains a usable face still works. A tap on the current theme never reaches the storing call either. The one cost is that a deliberate change of mind within half a second has to be tapped again, which seems a fair trade. The header comment lists the cases where nothing happens, so it has to mention this one too.

Tests should drive a controllable clock and pin down a second tap at 499 ms being ignored and one at 500 ms acting, a different theme acting at once, and a tap matching no branch leaving the next one free. One more should tap three times, with the ignored middle tap not pushing the window back. Since the state lives in the listener, each test needs a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Routes a tap on a theme list button to one action, chosen from the DataManager state and the
- * button's R.id.progress_bar tag. Nothing happens for the current theme or for views that are not
- * a ChangeProgressBar.
+ * button's R.id.progress_bar tag. Nothing happens for the current theme, for views that are not a
+ * ChangeProgressBar, or for a tap that follows a handled one on the same theme so closely that it
+ * is taken for the second half of a double tap.
  */
 package com.obtatec.change.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obtatec.change.R;
@@ -16,7 +18,15 @@
 import com.obtatec.change.framework.util.LogUtil2;
 
 class ItemClickListener implements View.OnClickListener {
+    // A further tap on the same theme sooner than this after a handled one counts as accidental.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     final ThemeListAdapter adapter;
+
+    // The theme last acted on, null until there is one, and the uptime at which that action
+    // returned.
+    private String lastHandledThemeId;
+    private long lastHandledUptime;
 
     ItemClickListener(ThemeListAdapter adapter) {
         this.adapter = adapter;
@@ -37,7 +47,9 @@
         if (v instanceof ChangeProgressBar) {
             final ChangeProgressBar btn = (ChangeProgressBar) v;
 
-            if (!adapter.isCurrentTheme(v)) {
+            // The first tap may already have changed the button's tag, so a repeat would be routed
+            // to a different action than the one the user tapped for.
+            if (!adapter.isCurrentTheme(v) && !isRepeatTap(onlineInfo.themeId)) {
                 // An installed local theme wins over any download state. At most one of the three
                 // tag checks below can match, because the tag holds a single drawable id.
                 if (adapter.isNeedApply(v)) {
@@ -63,8 +75,27 @@
                     adapter.showDownloadRestart(btn);
                 } else if (adapter.isNeedStartDownload(v)) {
                     adapter.startDownload(btn, onlineInfo);
+                } else {
+                    // Nothing was done, so the next tap must not be held back.
+                    return;
                 }
+                rememberHandledTap(onlineInfo.themeId);
             }
         }
     }
+
+    // Compares by theme and not by view, because a list may rebind a button between two taps.
+    private boolean isRepeatTap(String themeId) {
+        if (!themeId.equals(lastHandledThemeId)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastHandledUptime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Called once the action has returned, so that taps queued while it kept the main thread busy
+    // still fall inside the window.
+    private void rememberHandledTap(String themeId) {
+        lastHandledThemeId = themeId;
+        lastHandledUptime = SystemClock.uptimeMillis();
+    }
 }
